The team join and leave logic in Game repeats itself: each of the two methods has one branch for Robbers and one for everyone else, and both branches run the same search through the player list. Any fix to how a team is chosen or how a player entry is found has to be made in four places. Collapse this so each rule lives once, with no change in behaviour.

Today addPlayerEquip and removePlayerEquip each branch on whether the team name equals "Robbers". Each branch does the same two things against a different team. It adds the player to that team or removes them from it. Then it walks players, finds the first entry whose getPlayer() equals the given player's getPlayer(), and either sets that entry's team or clears it to null, stopping at the first match. That makes four near-identical copies of the same loop, and two copies of the rule that any other name means Cops. The only real differences are which team field is used and which value goes into setEquip.

I want to split the two concerns apart. A small private mapping will turn a team name into the current team field, equip_robbers for "Robbers" and equip_cops for anything else. A private lookup will return the first players entry with a matching name, or null. Each public method then becomes four lines: pick the team, add or remove the player, find the entry, and set its team if an entry was found. I considered indexing into equips instead of reading the fields, since index 0 is Robbers. I reject that, because setEquip_robbers and setEquip_cops replace the fields but leave the list alone. The two can drift apart, and the existing methods read the fields, so the mapping must read them too. I also keep the literal "Robbers" comparison rather than comparing against a team's own name, because that is the exact test callers rely on today.

The behaviour has to stay the same in each case. Null as the team name still fails on equals, as it does now. A player missing from players still gets added to or removed from the team, and no entry is touched, because the lookup returns null and the null check skips setEquip. This matches the old loop finishing without a match. With duplicate names, only the first entry is changed, which matches the old break. The lookup compares p.getPlayer() to the name with the same equals call, so it matches the same entries as before.

Take two examples. addPlayerEquip(Steve, "Robbers") with Steve in players adds Steve to equip_robbers and sets his entry's team to equip_robbers, both before and after. removePlayerEquip(Steve, "Blue") takes the non-Robbers path both before and after: Steve is removed from equip_cops and his entry's team becomes null. The one caller I know of passes "Robbers" to addPlayerEquip, and it keeps getting the same result.

A test should cover four things: a Robbers join, a join with some other name landing in Cops, a leave clearing the team, and a call for a name not in players changing only the team. It should also check that, after setEquip_robbers swaps in a new team, joins go to the new instance, just as they do today.

@@ -185,46 +185,36 @@
      * player name.
      */
     public void addPlayerEquip(GamePlayer player, String equip) {
-        if (equip.equals("Robbers")) {
-            equip_robbers.addPlayer(player);
-            for (GamePlayer p : players) {
-                if (p.getPlayer().equals(player.getPlayer())) {
-                    p.setEquip(equip_robbers);
-                    break;
-                }
-            }
-        } else {
-            equip_cops.addPlayer(player);
-            for (GamePlayer p : players) {
-                if (p.getPlayer().equals(player.getPlayer())) {
-                    p.setEquip(equip_cops);
-                    break;
-                }
-            }
-        }
+        GameEquip team = equipByName(equip);
+        team.addPlayer(player);
+        GamePlayer p = findPlayer(player.getPlayer());
+        if (p != null) p.setEquip(team);
     }
 
     /**
      * The name picks which team to leave; the matching player's team is cleared to null.
      */
     public void removePlayerEquip(GamePlayer player, String equip) {
-        if (equip.equals("Robbers")) {
-            equip_robbers.removePlayer(player);
-            for (GamePlayer p : players) {
-                if (p.getPlayer().equals(player.getPlayer())) {
-                    p.setEquip(null);
-                    break;
-                }
-            }
-        } else {
-            equip_cops.removePlayer(player);
-            for (GamePlayer p : players) {
-                if (p.getPlayer().equals(player.getPlayer())) {
-                    p.setEquip(null);
-                    break;
-                }
-            }
-        }
+        equipByName(equip).removePlayer(player);
+        GamePlayer p = findPlayer(player.getPlayer());
+        if (p != null) p.setEquip(null);
+    }
+
+    /**
+     * "Robbers" gives the current equip_robbers field; any other name gives equip_cops.
+     */
+    private GameEquip equipByName(String equip) {
+        return equip.equals("Robbers") ? equip_robbers : equip_cops;
+    }
+
+    /**
+     * First entry in players with the given name, or null when there is none.
+     */
+    private GamePlayer findPlayer(String name) {
+        for (GamePlayer p : players) {
+            if (p.getPlayer().equals(name)) return p;
+        }
+        return null;
     }
 
     /**
